The profile screen decides what to show only once, when it is created. If the activity is already open and receives an intent for another profile, it goes on showing the first one, so the user asks for one person and sees another. The open screen should switch to the profile and channel of the newest intent, and the screen it replaces should be cleaned up properly. The newer profile must also survive rotation and the system killing and restoring the process. An intent that carries no profile should leave the current screen alone. First launches must behave as they do today.

The present onCreate reads the channel code and the UserProfile from the activity's intent, builds a ProfileRichView from them and makes it the content view. That is the only moment at which extras turn into a view. Android does not call onCreate again when an intent is routed to an instance that already exists. It calls onNewIntent on that instance, and the view built earlier does not react to it.

Take a launch with channel code "news" and profile A, followed by an intent with "sport" and profile B that reaches the same instance. Under the present lines the screen still shows A with "news" after the second intent. Under the new lines it shows B with "sport". If the second intent holds a null channel code, B appears with "home", because the getString default applies to it exactly as it does on a first launch.

Whether an intent reaches an open instance depends on the launch mode or on the intent flags, and the manifest still has to be checked for that. ScreenRouterImpl builds its intent through createIntent with a channel code and a profile, so such an intent carries everything needed to rebuild the screen. I do not want to force single-top behaviour from here, because that would change back navigation for callers who expect a second screen. Handling the intent correctly when it does arrive is this activity's own job and leaves the launch policy alone.

The simplest way to switch is to build a fresh ProfileRichView. Calling recreate() would also work on paper, but it goes through the configuration-change path. The object retained from profile A's view would then be passed to profile B's view through onRestoreCustomNonConfigurationInstance, which is wrong. Pushing a new profile into the existing view would need an operation on ProfileRichView that I do not know to exist. I therefore move the reading of the extras and the constructor call into one private method, which both onCreate and onNewIntent use. The "home" default and the exceptions for missing extras or a missing profile keep a single definition and still apply on creation.

The old view has to be destroyed when it is replaced, because the activity loses its only reference to it. As the header comment says, a view is so far destroyed only when the activity is finishing, so a replaced view would never be cleaned up. I call destroy() before building the successor, while the old view is still attached. Cleaning up first also avoids having two live views side by side, which matters if they share anything. The header comment has to change as well, since its "only when the activity is finishing" is no longer true.

An intent without a UserProfile needs care. On creation there is nothing else to show, so throwing is acceptable there. On an open screen a valid profile is already displayed, and crashing or blanking it would be worse than ignoring the intent. The type check therefore comes before setIntent and before destroy(), so that such an intent changes neither the stored intent nor the view.

Calling setIntent keeps the activity's intent in step with what is on screen, and that covers rotation, because the platform carries the current intent over to the relaunched instance. It does not cover process death, after which the system supplies the intent of the original launch. In the example above, a restored process would come back with A although the user last saw B. Storing the current extras in onSaveInstanceState and putting them back into the intent at the start of onCreate closes that gap. Because the intent itself is updated, a second save after a restore stores B again, not A. The cost is that the profile is also held in the saved state. It is data that has already travelled in an intent, so I accept that.

Tracking needs no new code. The platform resumes the activity after onNewIntent, and the header comment states that the profile-page event fires on every resume unless isTablet is true. The new profile is therefore counted by the existing trackProfileView call, and an extra call in onNewIntent would count it twice.

Tests should launch with A, deliver an intent for B, and check that the content view is a new ProfileRichView built with B and its channel code and that the first view was destroyed once. They should then restore from saved state with the original launch intent and expect B, and repeat the save and restore to expect B again. A further case delivers an intent without a profile and checks that the same view instance stays in place. A plain first launch with a null channel code should still give "home".

@@ -2,8 +2,10 @@
  * Shows a user profile full-screen by making a ProfileRichView the whole content view, built from
  * the channel code and profile that createIntent puts in the launch intent. The view's close
  * action is finish(). Across a configuration change, the object the view returns from
- * onRetainCustomNonConfigurationInstance is passed back to the new view in onCreate. The view is
- * destroyed only when the activity is finishing. A profile-page tracking event fires on every
+ * onRetainCustomNonConfigurationInstance is passed back to the new view in onCreate. An intent that
+ * reaches the open activity through onNewIntent replaces the view with one for its own profile, and
+ * the extras of the profile on screen are kept in the saved state. A view is destroyed when it is
+ * replaced or when the activity is finishing. A profile-page tracking event fires on every
  * resume unless the isTablet resource is true.
  */
 package com.lanrezo.online.presentation.userprofile
@@ -23,6 +25,7 @@
     companion object {
         private const val KEY_CHANNEL_CODE = "channelCode"
         private const val KEY_USER_PROFILE = "userProfile"
+        private const val KEY_SHOWN_EXTRAS = "shownExtras"
         const val TRACKING_TAG = "profile"
 
         @JvmStatic
@@ -38,14 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the activity was started without extras, so launch it through createIntent.
-        val extras: Bundle = intent.extras!!
-        // Bundle.getString returns the default both when the key is absent and when createIntent
-        // stored a null channel code, so a null argument ends up as "home".
-        val channelCode: String = extras.getString(KEY_CHANNEL_CODE, "home")
-        // A missing profile casts null to a non-null type and throws.
-        val profile = intent.getSerializableExtra(KEY_USER_PROFILE) as UserProfile
-        mProfileRichView = ProfileRichView(this, channelCode, profile) { finish() }
+        // After process death the system supplies the original launch intent again, so the extras
+        // of the profile that was last on screen are taken from the saved state.
+        savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+        mProfileRichView = createProfileView()
         mProfileRichView.onRestoreCustomNonConfigurationInstance(lastCustomNonConfigurationInstance)
         setContentView(mProfileRichView)
     }
@@ -55,6 +54,30 @@
         trackProfileView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a profile there is nothing to switch to, so the current one stays on screen.
+        if (intent.getSerializableExtra(KEY_USER_PROFILE) !is UserProfile) {
+            return
+        }
+        setIntent(intent)
+        // The retained configuration object belongs to the old profile and is not handed over.
+        mProfileRichView.destroy()
+        mProfileRichView = createProfileView()
+        setContentView(mProfileRichView)
+    }
+
+    private fun createProfileView(): ProfileRichView {
+        // Throws if the activity was started without extras, so launch it through createIntent.
+        val extras: Bundle = intent.extras!!
+        // Bundle.getString returns the default both when the key is absent and when createIntent
+        // stored a null channel code, so a null argument ends up as "home".
+        val channelCode: String = extras.getString(KEY_CHANNEL_CODE, "home")
+        // A missing profile casts null to a non-null type and throws.
+        val profile = intent.getSerializableExtra(KEY_USER_PROFILE) as UserProfile
+        return ProfileRichView(this, channelCode, profile) { finish() }
+    }
+
     private fun trackProfileView() {
         // On tablets this whole block, including the breadcrumb reset, is skipped.
         if (resources.getBoolean(R.bool.isTablet).not()) {
@@ -62,6 +85,11 @@
             TrackEvent.create("trackProfilePage").build().fire(this)
             ActivityTracker.getInstance().resetLastContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, intent.extras)
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? =
